The rips player forgets where the user was whenever its view is rebuilt. Returning from another screen, rotating the device or coming back after the process was killed always reopens the start URL with an empty back history, so a user several pages deep starts over. Reopen the page the user was on, with its back history, and have the back button follow that history straight away. Still open the start URL when the session was closed, the WebView was already torn down, the current page is outside the start URL's origin, the history is too large for saved instance state, or restoring fails.

The cause lies in how the per-view state is handled. onDestroyView calls releaseWebView and then sets binding and loadedUrl to null, so nothing of the old WebView survives. When the next view is ready, loadBridgePage finds no loadedUrl to match, configures a new WebView and calls web.loadUrl(openUrl). That URL comes from the navigation arguments, so it is always the start page, however far the user had moved since.

Take a user who opens start page A, follows a link to page B on the same origin, goes to another screen and returns. Today the new WebView receives loadUrl(A), its history holds only A, and a back press has no earlier page to go to. With the change, the history A, B is kept when the first view goes away, the new WebView is given that list, B opens again and A is one step back.

WebView already has the right tool in saveState and restoreState, which write the back/forward list to a Bundle and read it back. The obvious alternative is to remember only the last URL and pass it to loadUrl. That would reopen B but lose A, so back would leave the player instead of returning to the start page. Keeping the WebView object alive between views is the other option, but it works against releaseWebView, and it does nothing for a process that was killed.

I keep the history in a savedPage field on the fragment, because the fragment instance outlives its view while it sits on the back stack. The same Bundle goes into saved instance state and is read in onCreate, which covers rotation and process death. Reading it in onCreate rather than in onViewCreated matters: a fragment can be recreated on the back stack without ever building a view, and it must still hold the page when it is asked to save its state again.

The capture has to happen before the WebView is destroyed, so capturePage is the first call in onDestroyView. I do not put it inside releaseWebView, because the WebView event client also calls that method, probably after the page's renderer has failed. Saving a history at that point would bring the user straight back to the page that broke. If webViewReleased is already true when capturePage runs, savedPage is cleared and the next view starts from the start URL.

A closed session gets the same treatment. Once finished is true the user has left the player on purpose, so there is no page worth returning to, and capturePage drops whatever it held. This also means that nothing is written to saved instance state after closeScreen has run.

The less obvious case is a view that goes away before loadBridgePage has opened anything, for example because bridgeLoaded never became true. Then loadedUrl is null and the new WebView has no history, while savedPage may still hold the page from the view before. capturePage returns early there and leaves savedPage alone. If it overwrote the field with the empty state, two quick trips away from the screen would lose the page.

The stored Bundle carries the start URL next to the history. restorePage compares it with the URL that loadBridgePage is about to open and falls back to a normal load when they differ. It also clears savedPage before trying, so a history that cannot be restored is attempted only once. A null result or an empty list from restoreState counts as failure, and web.loadUrl(openUrl) then runs as it does today.

The relay bridge is registered only for the start URL's origin. If the current page belongs to another origin, restoring it would put the user on a page that cannot talk to the app. capturePage therefore compares the origin of the current history entry with that of the start URL, using the UrlValidator the class already relies on. With A as the start URL and a foreign page C on top, savedPage becomes null and the next view loads A, which is what happens today.

Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long WebView history can take a large share of it. Before writing, I measure the Bundle in a Parcel and leave it out above 200 * 1024 bytes, which is 204800 bytes. A history of exactly that size is still written. The limit applies only to saved instance state: savedPage in memory keeps a larger history, so returning from another screen still works, and only rotation or process death falls back to the start URL.

Restoring changes one assumption about back presses. A fresh load has no earlier page, so it did not matter that loadBridgePage left the back callbacks alone. A restored WebView can have history from the first moment. The state collector calls both updateBackButtons and loadBridgePage, but I should not depend on another state arriving after the restore. So loadBridgePage calls updateBackButtons itself once the WebView is visible, and only when a page was restored. The order matters, because back presses are routed into the page only while the WebView is visible.

The restore replaces only the loadUrl call, at the point where the RipsWebViewClient is already set. Since the WebView reloads the current entry, a restored page goes through the same client as a normal load, and a failing one is probably reported the same way. What comes back is the page and its history, not the live state of its scripts, so a half-finished action inside the page is not resumed. Whether every inner page can be opened directly after the process was killed depends on the web side and still has to be checked.

Some comments have to follow. The description of loadedUrl says it is the URL last handed to loadUrl, which is no longer true when a history is restored, and the header says the page is always loaded. The note at the end of onDestroyView should also say that savedPage is deliberately not reset with the per-view fields, otherwise someone may tidy it away later.

A test should pin the main path: open A, move to B, recreate the view, and expect B with canGoBack returning true and the in-page back callback enabled. Beside it I want cases for a closed session, a WebView released before the view goes away, and a current page on another origin, each expecting loadUrl with the start URL. Two more are worth having: a view destroyed before anything was opened must keep the earlier savedPage, and a Bundle above the size limit must be absent from the saved state while the field still holds it.

@@ -3,10 +3,11 @@
  * the error text, loading indicator and WebView. onViewCreated registers two back-press callbacks,
  * an insets listener and a state collector. loadBridgePage runs once bridgeLoaded is set and the
  * URL differs from the last one loaded. It configures the WebView, registers a message listener
- * limited to the URL's origin, installs a document-start relay script when supported, and loads
- * the page, or logs and reports an error when this cannot be done. releaseWebView tears the
- * WebView down once per view. onDestroyView calls it and resets the per-view flags, while
- * closeScreen ends the view-model session once and navigates back.
+ * limited to the URL's origin, installs a document-start relay script when supported, and restores
+ * the page kept from an earlier view or loads the URL, or logs and reports an error when this
+ * cannot be done. capturePage keeps the WebView history for the next view and for saved instance
+ * state. releaseWebView tears the WebView down once per view. onDestroyView calls both and resets
+ * the per-view flags, while closeScreen ends the view-model session once and navigates back.
  */
 package com.dramenix.gameservices.feature.rips.ui
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +90,16 @@
     var binding: ViewsHolder? = null
 
     /**
-     * URL last handed to loadUrl; a match with args.url makes loadBridgePage return early. Cleared
-     * in onDestroyView so a new view loads again.
+     * URL last opened by loadBridgePage, whether loaded or restored; a match with args.url makes
+     * loadBridgePage return early. Cleared in onDestroyView so a new view opens the page again.
      */
     var loadedUrl: String? = null
+
+    /**
+     * WebView history kept for the next view, together with the URL it was opened from. Set by
+     * capturePage and used up by restorePage; null makes loadBridgePage load args.url.
+     */
+    var savedPage: Bundle? = null
 
     var keepContextWhenDetached = false
     val componentManagerLock = Any()
@@ -180,6 +188,13 @@
             // Resolves the injector; this fragment has no injected members.
             generatedComponent() as RipsPlayerFragmentInjector
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is recreated on the back stack
+        // can save the page again without ever building a view.
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
     }
 
     override fun onCreateView(
@@ -233,7 +248,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        val page = savedPage ?: return
+        // An oversized history is left out; the recreated fragment then loads args.url.
+        if (fitsSavedState(page)) outState.putBundle(KEY_SAVED_PAGE, page)
+    }
+
     override fun onDestroyView() {
+        // Must run before releaseWebView, which destroys the WebView that holds the history.
+        capturePage()
         (binding?.root as FrameLayout?)?.let { InsetsCompat.setListener(it, null) }
         pendingDialog?.dismiss()
         pendingDialog = null
@@ -242,7 +267,8 @@
         // Must run before the binding is nulled, because releaseWebView reads the WebView from it.
         releaseWebView()
         super.onDestroyView()
-        // Per-view state is reset so the next view loads and releases its own WebView afresh.
+        // Per-view state is reset so the next view opens and releases its own WebView. savedPage is
+        // not per-view state: it stays set so that the next view can restore it.
         binding = null
         loadedUrl = null
         bridgeLoaded = false
@@ -338,10 +364,15 @@
                 }
                 // The client receives the base URL of the parsed address.
                 web.webViewClient = RipsWebViewClient(this, parsed.baseUrl)
-                web.loadUrl(openUrl)
+                // The bridge and the client are in place by now, so a restored page gets the same
+                // setup as a loaded one.
+                val restored = restorePage(web, openUrl)
+                if (!restored) web.loadUrl(openUrl)
                 // Visibility matters to updateBackButtons, which only routes back presses into the
                 // page while it is visible.
                 web.visibility = View.VISIBLE
+                // Unlike a fresh load, a restored page can have history from the start.
+                if (restored) updateBackButtons()
                 return
             }
         }
@@ -351,6 +382,65 @@
         tree.tag(LOG_TAG)
         tree.report("Rips WebView bridge unavailable validUrl=%s", parsed != null)
         viewModel.reportError(null)
+    }
+
+    /**
+     * Stores the WebView's history in savedPage for the next view. Clears savedPage when there is
+     * no page worth returning to, and leaves it alone when this view has not opened a page yet.
+     */
+    fun capturePage() {
+        // After closeScreen, or once the WebView was torn down early, the next view starts over.
+        if (finished || webViewReleased) {
+            savedPage = null
+            return
+        }
+        // Nothing was opened in this view, so a page still waiting to be restored is kept.
+        val openUrl = loadedUrl ?: return
+        val web = binding?.webView as WebView? ?: return
+
+        val history = Bundle()
+        // Null when saving fails or the WebView has no current page.
+        val currentUrl = web.saveState(history)?.currentItem?.url
+        savedPage = if (currentUrl != null && isBridgePage(currentUrl, openUrl)) {
+            Bundle().apply {
+                putString(KEY_PAGE_URL, openUrl)
+                putBundle(KEY_PAGE_HISTORY, history)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the history in savedPage to the WebView. Returns false when there is none for openUrl
+     * or it cannot be restored, in which case the caller has to load the URL itself.
+     */
+    private fun restorePage(web: WebView, openUrl: String): Boolean {
+        val page = savedPage ?: return false
+        // Used up before the attempt, so a history that fails to restore is not tried again.
+        savedPage = null
+        if (page.getString(KEY_PAGE_URL) != openUrl) return false
+        val history = page.getBundle(KEY_PAGE_HISTORY) ?: return false
+        val restored = web.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    /**
+     * True when url has the origin of openUrl, the only origin the bridge is registered for.
+     */
+    private fun isBridgePage(url: String, openUrl: String): Boolean {
+        val origin = UrlValidator.parse(url)?.origin
+        return origin != null && origin == UrlValidator.parse(openUrl)?.origin
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun releaseWebView() {
@@ -403,6 +493,19 @@
     companion object {
 
         private const val LOG_TAG = "Rips"
+
+        /**
+         * Key of savedPage in the saved instance state, followed by the two keys inside it.
+         */
+        private const val KEY_SAVED_PAGE = "rips_saved_page"
+        private const val KEY_PAGE_URL = "url"
+        private const val KEY_PAGE_HISTORY = "history"
+
+        /**
+         * Largest savedPage written to saved instance state, which shares a binder buffer of about
+         * one megabyte with the rest of the process.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
 
         /**
          * Name the relay script calls to post messages, and the key used to remove the listener.
